Once a chat request is sent, the app checks its state every 3 seconds with no end. If no agent ever answers, or every check fails, the user waits forever. After a fixed wait, the request should be given up and the user offered the same alternatives as for a declined request.

beginCheckRequest schedules a TimerTask at a 0 ms delay and a 3000 ms period. A check that does not return 1 posts nothing; the comment says the timer just tries again. Only an "accept" or "decline" from the server reaches the m_Handler branches that call stopCheckRequest. So if the operator side never answers, or the network keeps failing, polling and the waiting dialog go on until the user cancels or the activity is destroyed. Nothing bounds the wait.

I want a limit on how many checks one request may take. When the limit is passed, the task posts a "decline" state through m_Handler. A server decline or the -10 result in RequestTask already goes that way, so the same cleanup runs: m_RequestStopped set, polling stopped, the waiting dialog closed and the offline-message and robot choices shown. I could add a new state with its own dialog, but routing through "decline" reuses tested cleanup. The user is in the same position as when nobody can serve them. I keep the count in a field of the anonymous TimerTask rather than on the activity, so each beginCheckRequest gets a fresh count with no reset step. The limit is a public constant, REQUEST_CHECK_LIMIT = 100. At 3 s per check that is about five minutes of waiting.

Failed checks count too, since a network that never recovers is also a reason to stop. Once over the limit, the task cancels itself, sends the message and returns before contacting the server. That way no further runs queue more declines while the handler catches up. The handler's stopCheckRequest still cancels the Timer and sets m_TimerStopped. If the user has already cancelled, m_RequestStopped is true and the message is dropped as before.

Example: run 1 fires at 0 s with count 1, and run 100 fires at 297 s and still checks normally. Run 101 at 300 s has count 101 > 100 and posts "decline". Today that run would simply check again. A test should speed this up with a stub that never answers and then assert that m_TimerStopped is true and the decline dialog appears. Flows that finish within 100 checks behave exactly as now.

@@ -53,6 +53,12 @@
 public class QueueList extends Activity
 {
     public static final int CHAT_QUEUE_CLOSED = -1234;
+
+    /**
+     * Most checks one chat request may take (3 seconds apart) before it is given up and handled
+     * like a decline.
+     */
+    public static final int REQUEST_CHECK_LIMIT = 100;
 
     /**
      * Created in onCreate before QueueTask runs; QueueTask.onPostExecute fills it with the
@@ -543,6 +549,9 @@
         m_TimerStopped = false;
         m_Timer.schedule(new TimerTask() {
 
+            // Runs of this timer so far, counted whether the check succeeds or not.
+            int m_CheckCount = 0;
+
             @Override
             public void run()
             {
@@ -551,10 +560,23 @@
                 // such messages change nothing on screen.
                 oBundle.putString("state", "wating");
 
+                // Past the limit the request is given up and handled like a decline; the task
+                // cancels itself so no further runs post the same message.
+                if (++m_CheckCount > REQUEST_CHECK_LIMIT)
+                {
+                    cancel();
+                    oBundle.putString("state", "decline");
+                    Message oMsg = new Message();
+                    oMsg.setData(oBundle);
+                    m_Handler.sendMessage(oMsg);
+                    return;
+                }
+
                 ActionRequestCheck oAction = new ActionRequestCheck();
                 oAction.setChatId(m_ChatId);
                 int iResult = oAction.doAction();
-                // A failed check sends no message; the timer simply tries again 3 seconds later.
+                // A failed check sends no message; the timer tries again 3 seconds later until
+                // the limit above is passed.
                 if (iResult == 1)
                 {
                     JSONObject oData = oAction.getJSONData();
